HashUtil can take the MD5 or SHA-256 of a string or of a file named by its path, but not of content that arrives as an open input stream, such as an archive entry or a bundled resource. Callers have to copy it to a temporary file first. Let callers hash a stream directly with either algorithm. The hex should match what the file helpers give for the same bytes, and a failed read should be reported as the matching file helper reports it. The stream is closed after reading or a failed read. Existing helpers keep their results.

Both file digests here start from a path. computeMd5 deals with a missing file and then sets up its MD5 digest in the same method, and sha256File opens a FileInputStream from the file name before doing anything else. Everything after the opening works on a plain InputStream and does not care where the bytes come from, yet no caller can enter at that point. Someone holding an open stream over an archive entry has to write it to disk first, only to have it read back.

The MD5 side is already halfway there. It has a private digestStream that takes an InputStream and a MessageDigest, so the reading part is separate from the opening part. Two things keep it from serving both algorithms. It turns the result into uppercase hex itself, which is the MD5 convention in this class, and after a read error it returns the empty hash, which is the MD5 convention too. sha256File therefore carries its own read loop and its own hex loop.

The smallest sound design is to make digestStream neutral and put the conventions one level up. It will return the raw digest bytes, or null when an IOException occurs, and know nothing about letter case or failure values. md5Stream then maps null to an empty string and uppercases the hex, while sha256Stream passes null through and leaves the hex in lowercase. computeMd5 and sha256File become thin openers over those two.

I considered making digestStream public as it stands. That would push the choice of MessageDigest onto callers and hand them uppercase SHA-256 text, at odds with the lowercase this class promises. I also considered writing a separate SHA-256 stream method and leaving digestStream alone. That would leave a duplicate loop behind a second public entrance, and the path and stream variants could drift apart. With a single reader underneath, the file and stream results for the same bytes agree by construction.

The differing failure values are awkward, but they have to stay. CachedPackageInfo calls toLowerCase directly on the result of computeMd5, so a null there would become a NullPointerException. AppInfoCache stores what sha256File returns, and it probably treats null as having no hash. The new methods follow their siblings, so somebody moving from a path to a stream keeps the same check for failure. The header comment has to name all four methods, since it currently ties the two failure values to the file methods only.

Take a file holding the three bytes of "abc". Under the present lines sha256File reads them in one go, stops at -1 and builds ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the new lines it opens the same file and hands it to sha256Stream, which gives the same text. A ByteArrayInputStream over those bytes has no way in today except through a temporary file; with sha256Stream it yields that same string, and md5Stream yields 900150983CD24FB0D6963F7D28E17F72.

The hex step deserves a closer look, because the existing loops add 0x100 and drop the first character to keep leading zeros. A digest byte of 0x05 becomes "105" and then "05". The new code uses the toHex helper instead, and it has to give two lowercase digits per byte for the results to stay equal. The first MD5 of "abc" bytes, 90 01 50, are a handy check, since a lost zero in 01 would show at once. I will confirm that against toHex before relying on it.

Now a failing read. Suppose a stream throws an IOException partway through. digestStream returns null from its catch block, never reaching digest.digest(), so no partial hash can escape. md5Stream turns that into an empty string and sha256Stream returns null. For a missing file, sha256File still fails at the opening, its catch swallows the exception and hash stays null, exactly as now. The missing-file branch on the MD5 side still returns its empty hash.

Ownership of the stream needs a clear rule. The header already says file digests close the stream when done, and the catch block closes it after an error, so I keep that and state it above each new method. The cost is that a caller walking a ZipInputStream entry by entry would lose the whole archive after the first hash, and would need a wrapper whose close does nothing. An entry stream obtained from a ZipFile has no such trouble. Leaving the closing to callers would mean extra handling in both path methods and a second rule within one class.

Position matters as well. The new methods hash whatever is left in the stream, not its content from the start, because a general InputStream cannot be rewound. A caller that has already read a header gets the hash of the remainder, and the comments say so. An exhausted stream is not an error: it produces the ordinary digest of no input, which for SHA-256 begins with e3b0c442. That remains distinct from both failure values.

For a missing algorithm, sha256Stream follows the MD5 code: it closes the stream and throws the "this should never happen" RuntimeException. sha256File catches Exception around the call, so it still answers null in that case. The SHA-256 read buffer grows from 1024 bytes to the 32 KB that digestStream uses. How the input is split into chunks has no influence on a digest, so this changes only the number of reads and a little memory.

A test should pin the "abc" values for both stream methods, including letter case, and compare them with computeMd5 and sha256File on a file with the same content. One input longer than 32 KB should be included so that the loop feeds the digest more than once. A small stream that throws on its second read and records its close call covers the failure values and the closing. Lastly, a missing path should still give an empty string from computeMd5 and null from sha256File.

@@ -1,9 +1,9 @@
 /*
- * Hashing helpers that return hex strings: MD5 of strings and files in uppercase, and SHA-256 of
- * strings and files in lowercase. They also provide a salted, double SHA-256 and hex conversion in
- * both directions. File digests read the stream in chunks and close it when done. File-reading
- * failures come back as an empty string from computeMd5 and as null from sha256File, not as
- * exceptions.
+ * Hashing helpers that return hex strings: MD5 of strings, files and streams in uppercase, and
+ * SHA-256 of strings, files and streams in lowercase. They also provide a salted, double SHA-256
+ * and hex conversion in both directions. File and stream digests read the stream in chunks and
+ * close it when done. Reading failures come back as an empty string from computeMd5 and md5Stream
+ * and as null from sha256File and sha256Stream, not as exceptions.
  */
 package com.obdator.engine.common;
 
@@ -49,6 +49,12 @@
 			// A missing file yields an empty string instead of an exception.
 			return hash;
 		}
+		return md5Stream(inputStream);
+	}
+
+	// MD5 in uppercase hex of everything left in the stream, for content that is not a file on
+	// disk. Closes the stream; a read error yields an empty string instead of an exception.
+	public static String md5Stream(InputStream inputStream) {
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -59,11 +65,13 @@
 			}
 			throw new RuntimeException("this should never happen: " + e.getLocalizedMessage());
 		}
-		return digestStream(inputStream, digest);
+		byte[] hashBytes = digestStream(inputStream, digest);
+		return hashBytes == null ? "" : toHex(hashBytes).toUpperCase();
 	}
 
-	private static String digestStream(InputStream inputStream, MessageDigest digest) {
-		String hash = new String();
+	// Runs the rest of the stream through the digest and closes the stream. Returns the raw digest
+	// bytes, or null after an IOException, so that each caller can apply its own failure value.
+	private static byte[] digestStream(InputStream inputStream, MessageDigest digest) {
 		byte[] buffer = new byte[1024 * 32];
 		int length;
 		try {
@@ -81,14 +89,10 @@
 				inputStream.close();
 			} catch (Exception ignore) {
 			}
-			// After a read error, the empty hash is returned and no digest is computed.
-			return hash;
+			// After a read error, null is returned and no digest is computed.
+			return null;
 		}
-		byte[] hashBytes = digest.digest();
-		for (int i = 0; i < hashBytes.length; i++)
-			hash += ((Integer.toString(((int) hashBytes[i] & 0xff) + 0x100, 16)).substring(1));
-		hash = hash.toUpperCase();
-		return hash;
+		return digest.digest();
 	}
 
 	/* ===SHA-256=== */
@@ -130,33 +134,29 @@
 	public static String sha256File(String filename) {
 		String hash = null;
 		try {
-			InputStream i = new FileInputStream(new File(filename));
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			try {
-				byte[] b = new byte[1024];
-				int read = 0;
-				do {
-					read = i.read(b);
-					if (read > 0) {
-						md.update(b, 0, read);
-					}
-				}
-				while (read != -1);
-			}
-			finally {
-				i.close();
-			}
 			// Stays null on any failure, including a missing file, where computeMd5 returns an empty
 			// string.
-			hash = "";
-			byte[] sha = md.digest();
-			for (int j = 0; j < sha.length; j++) {
-				hash += ((Integer.toString(((int) sha[j] & 0xff) + 0x100, 16)).substring(1));
-			}
-			hash = hash.toLowerCase();
+			hash = sha256Stream(new FileInputStream(new File(filename)));
 		} catch (Exception e) {
 		}
 		return hash;
+	}
+
+	// SHA-256 in lowercase hex of everything left in the stream, for content that is not a file on
+	// disk. Closes the stream; a read error yields null instead of an exception.
+	public static String sha256Stream(InputStream inputStream) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			try {
+				inputStream.close();
+			} catch (Exception ignore) {
+			}
+			throw new RuntimeException("this should never happen: " + e.getLocalizedMessage());
+		}
+		byte[] hashBytes = digestStream(inputStream, digest);
+		return hashBytes == null ? null : toHex(hashBytes);
 	}
 
 	/* ===hex=== */
